The welcome screen makes everyone sit through its whole entrance. The next button only starts to appear after 1250 ms and needs another second to settle, and touching the screen in the meantime does nothing to speed it up. Someone who already knows the screen just has to wait.

Let a tap on any empty part of the screen during the entrance put the logo, welcome text, slogan and next button in place at once. Without a tap, the timing and look should stay as they are, and once the entrance is over, such a tap should do nothing.

The entrance is driven entirely by fixed delays. The welcome text is made visible at 500 ms, the slogan at 750 ms and the next button at 250 ms plus the slogan animation's duration. That duration is 1000 ms, so the button starts at 1250 ms and finishes its own fade and slide at about 2250 ms. Until 1250 ms there is probably no usable button on the screen at all, because its callback is what turns it visible.

The reason nothing can shorten this lies in how the delays are posted. Each one goes through its own `new Handler()`, created inline and not kept anywhere, with an anonymous lambda as the callback. Once posted, no other code can find those callbacks to cancel them. Any way of finishing early that only changed the views would be undone a moment later, when a pending callback restarted the animation on a view that already stood in place.

So the first step is a single handler held in a field, `entranceHandler`, through which all the entrance callbacks go. `removeCallbacksAndMessages(null)` then drops whatever is still waiting, without my having to track which of the three have fired. The handler serves only the entrance, so clearing it wholesale cannot drop anything else. Creating it as a field initialiser is fine, since an activity is constructed on the main thread, which is where the present handlers are created too.

For the gesture I want the whole screen, not just the logo. A tap target the user has to guess is hardly better than none. The platform's content view, `android.R.id.content`, sits behind the layout, and a click listener there receives the taps that no child consumes. The agreement and policy links, and the button once it is showing, handle their own clicks first, so they behave as before. Overriding the activity's touch handling would be the other route, but I would then have to separate taps from drags myself, and the screen's base class may have its own ideas about touches.

When the tap arrives, `finishEntrance` clears the handler, switches the tap target off, ends the logo's fade and then, for each of the three views, clears any running animation and makes it visible. Clearing an animation returns a view to its natural position and full opacity, which is exactly where the fade and slide would end. The order of events does not matter: a view whose animation is over, one in the middle of it and one that has not started all end in the same state.

I leave the logo's Lottie playback alone. The obvious extra would be to jump it to its last frame, but the playback holds nothing back, and whether the composition loops is probably decided in the layout. If it does loop, forcing a final frame would freeze something meant to keep moving. Only the view fade set by `startAnimation` is cut, so that the logo is not left half transparent beside finished text.

Take a tap at 600 ms. Today the welcome text is 100 ms into its animation, the tap has no effect on the sequence, the slogan still starts at 750 ms, the button at 1250 ms, and the screen settles at about 2250 ms. With the change, the welcome text snaps to its place, the slogan and the button appear in the same pass, and the callbacks due at 750 ms and 1250 ms never run. The user can press next straight away.

Now take nobody tapping. The delays are still 500, 750 and 1250 ms and the animations are the same objects, so what is seen does not change. A fourth callback at 2250 ms only switches the tap target off. A tap at 2400 ms therefore does nothing, as today. I prefer that to leaving the listener armed: calling `finishEntrance` late would be harmless, but a full-screen clickable area would remain for accessibility services to announce for as long as the screen is open.

That last callback deliberately does not call `finishEntrance` itself. A view animation starts counting from its first drawn frame, slightly after it is posted, so finishing at exactly 2250 ms could clip the last frame of the button's slide. Merely disarming the tap leaves the animation to end by itself, and the worst case is a tap in those final milliseconds that has no effect.

The delay arithmetic now needs the 1000 ms twice, once for the button's start and once for the end of the entrance. I give it a name, `WIDGET_ANIMATION_DURATION`, and use it in the animation builder too, so the moment of disarming cannot drift from the real length of the animation. The three near-identical callback bodies become one small helper, `startEntrance`, which keeps the null check. The lambdas still read the view fields when they fire, so a view cleared by `unbind()` is still skipped rather than dereferenced.

Navigation is untouched. The screen is still started by a plain intent from the splash activity, and the generated binding still forwards clicks to `onViewClicked`, so neither needs to know about this. The one behaviour worth noting is a quick double tap where the button will appear: the first tap reveals it and a second can press it. That seems reasonable for someone hurrying through, and the first tap alone cannot navigate, because its touch began on the content view.

A UI test should tap an empty area at around 600 ms and check that all three views are visible with no animation attached, and that they stay so past 1250 ms. Another should let the entrance run out and check that the content view is no longer clickable after it. A third should open the agreement link during the entrance, to confirm that children still win the touch. It also has to be checked on a device that the layout's root is not itself clickable, since it would then swallow the tap before the content view sees it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. The Lottie logo fades in and plays, then the welcome text, the slogan and the
- * next button appear in staggered fade-and-slide animations. initData reads whether the guide page
+ * next button appear in staggered fade-and-slide animations. A tap on an empty part of the screen
+ * while they run puts everything in place at once. initData reads whether the guide page
  * is still due, keeps any notification payload from the Intent, and records that this screen has
  * been shown. Tapping next pulses the button and opens the guide page if it is due. Otherwise it
  * opens the main screen when logged in or the login screen when not, and the notification payload
@@ -35,6 +36,9 @@
 import rendatro.cn.utils.WeTalkCacheUtil;
 
 public class WelcomeActivity extends BaseMvpActivity {
+
+    // Length in ms of the fade-and-slide of the welcome text, the slogan and the next button.
+    private static final long WIDGET_ANIMATION_DURATION = 1000L;
 
     @BindView(R.id.icon)
     LottieAnimationView icon;
@@ -46,6 +50,8 @@
     View next;
     private boolean showGuidePageActivity;
     private String notificationRawData;
+    // Carries only the delayed steps of the entrance, so it can be cleared as a whole.
+    private final Handler entranceHandler = new Handler();
 
     @Override
     public void initData() {
@@ -80,26 +86,16 @@
         icon.startAnimation(logoAnimation);
         icon.playAnimation();
         // Start times are 500 ms for the welcome text, 750 ms for the slogan and 250 plus the
-        // set's 1000 ms duration, i.e. 1250 ms, for the next button. The null checks cover views
-        // that unbind() has already cleared when the delay fires.
-        new Handler().postDelayed(() -> {
-            if (welcomes != null) {
-                welcomes.setVisibility(View.VISIBLE);
-                welcomes.startAnimation(welcomesAnimation);
-            }
-        }, 500L);
-        new Handler().postDelayed(() -> {
-            if (slogan != null) {
-                slogan.setVisibility(View.VISIBLE);
-                slogan.startAnimation(sloganAnimation);
-            }
-        }, 750L);
-        new Handler().postDelayed(() -> {
-            if (next != null) {
-                next.setVisibility(View.VISIBLE);
-                next.startAnimation(nextAnimation);
-            }
-        }, 250L + sloganAnimation.getDuration());
+        // set's 1000 ms duration, i.e. 1250 ms, for the next button. The lambdas read the view
+        // fields when they fire, so a view that unbind() has already cleared arrives as null.
+        long nextDelay = 250L + WIDGET_ANIMATION_DURATION;
+        entranceHandler.postDelayed(() -> startEntrance(welcomes, welcomesAnimation), 500L);
+        entranceHandler.postDelayed(() -> startEntrance(slogan, sloganAnimation), 750L);
+        entranceHandler.postDelayed(() -> startEntrance(next, nextAnimation), nextDelay);
+        // When the button's animation is over, a tap has nothing left to cut short.
+        entranceHandler.postDelayed(() -> setTapToFinishEnabled(false),
+                nextDelay + WIDGET_ANIMATION_DURATION);
+        setTapToFinishEnabled(true);
     }
 
     /**
@@ -126,8 +122,15 @@
         animation.addAnimation(translateAnimation);
         // The set's duration is passed to both child animations, so the fade and the slide each
         // last 1000 ms.
-        animation.setDuration(1000L);
+        animation.setDuration(WIDGET_ANIMATION_DURATION);
         return animation;
+    }
+
+    private void startEntrance(View view, AnimationSet animation) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animation);
+        }
     }
 
     @Override
@@ -182,6 +185,29 @@
         }
     }
 
+    /**
+     * Cuts the entrance short: drops the steps still waiting and puts every view in its final
+     * place, whether its animation is over, running or not yet started.
+     */
+    private void finishEntrance() {
+        entranceHandler.removeCallbacksAndMessages(null);
+        setTapToFinishEnabled(false);
+        // Only the logo's fade is ended; its Lottie playback holds nothing back and goes on.
+        icon.clearAnimation();
+        for (View view : new View[]{welcomes, slogan, next}) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTapToFinishEnabled(boolean enabled) {
+        // The content view lies behind the layout, so it only gets taps that no child handles.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(enabled ? v -> finishEntrance() : null);
+        // Setting a listener makes the view clickable, but clearing it does not undo that.
+        content.setClickable(enabled);
+    }
+
     private void skip() {
         if (WeTalkCacheUtil.isLogin()) {
             Intent i = new Intent();
